The upgrade check can only run as an explicit, user-driven action. It always puts up a blocking "checking" progress dialog, and it always ends in a dialog, even when the query failed or there is simply no newer version. That makes it unusable for an automatic check, for example one at app start-up, where the user should only be interrupted if an upgrade is actually available. We want an optional quiet mode for such checks: no progress dialog, and no dialog for "no upgrade" or a failed query. The upgrade prompt itself should still appear. The existing behaviour must stay the default.

Today the task has a fixed shape. It shows a progress dialog with the now_checking text from onPreExecute, queries the server in doInBackground, and dismisses the progress dialog in onPostExecute. After that it opens DialogActivity in one of two ways. If the flag is false or resp is null, it opens the informational upgrade_content3 dialog with style 1. Otherwise it opens the upgrade prompt for result with request code 2. Nothing lets a caller avoid either dialog, so a check fired without the user asking would flash a spinner over whatever screen is open. It would also pop up a "no upgrade" message nobody asked for, and that message shows even after a network failure.

The mode has to be fixed before the task starts. onPreExecute runs before doInBackground and receives none of the execute arguments. So the String... parameters of doInBackground cannot tell onPreExecute whether to show the spinner. Encoding a mode in those strings would be awkward anyway. The constructor is the natural place. I add a second constructor taking the Activity and a boolean silent. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The flag is a public final field, next to the other public fields, so it can be read in the callbacks and stays fixed for the task's lifetime.

I considered a subclass that overrides onPreExecute and onPostExecute instead. But the differences are two small branches inside methods that otherwise stay identical. A subclass would either duplicate the upgrade-prompt code or need new hooks carved out of it. A single flag keeps the logic in one place.

In silent mode onPreExecute returns before creating the progress dialog, so waitDlg stays null. That means the two places that call waitDlg.dismiss() directly, onPostExecute and onCancelled, would throw a NullPointerException in silent mode. I route both through a small private dismissWaitDialog helper that dismisses only when waitDlg is not null. The helper deliberately does not clear the field afterwards. Existing code in the program reads task.waitDlg.isShowing() after the work is done and expects false. Nulling the field would turn that into a crash.

In onPostExecute, the branch for a false flag or null resp now opens the upgrade_content3 dialog only when silent is false. The else branch is untouched in both modes. It builds the title, picks upgrade_content1 or upgrade_content2 and style 3 or 1 from resp.isForce(), attaches the UpgradeResp extra, and calls startActivityForResult with request code 2. That is the point of the quiet mode: the one outcome worth interrupting the user for still gets through, and a forced upgrade is still presented as forced.

Take an example where the server answers with version "1.9" and Settings.Variable.appVersion is "1.9". compareVersion returns 0, doInBackground returns false, and today the user sees the upgrade_content3 dialog. With the one-argument constructor that is still what happens. With silent set to true, no progress dialog appears beforehand and nothing appears afterwards. Now suppose the server answers "1.10" against "1.9". The parts compare as numbers, so the result is greater than zero and the flag is true. In both modes the upgrade prompt opens with request code 2. In silent mode it is the only dialog the user ever sees from this task.

A failed submit also returns false, just like a null response. The comment in doInBackground already says this shows as the no-upgrade dialog rather than an error. I extend that comment to say that silent mode shows nothing at all. That is intended: a background check should not report a transient network problem to a user who never asked for a check. I don't try to separate failure from "no upgrade" here. Both collapse into the same false value today, and doing so would be a separate change.

Cancellation needs no new logic beyond the null-safe dismissal. onCancelled still only closes the progress dialog when there is one and never opens a result dialog. Its comment is adjusted to say "if one is shown". The file header comment currently says the check runs "while a progress dialog is shown" and that a failed query or no newer version gives an informational dialog. Both statements become false in silent mode, so I rewrite the header to describe the default behaviour, the silent behaviour, and the request code 2 upgrade prompt common to both.

Nothing else depends on the new field. The extra name "UpgradeResp", the request code, the resource ids and the dialog styles all stay as they are. Any onActivityResult handling in activities that start this task probably keys on request code 2, and that continues to work unchanged.

Tests should pin down several things. A task built with only the activity still shows its progress dialog after onPreExecute, and that dialog is not showing after onPostExecute. A task built with silent true has a null waitDlg after onPreExecute. Running its onPostExecute with false, or with true and a null resp, starts no activity. Running it with true and a non-null resp still starts DialogActivity for result with request code 2 and carries the UpgradeResp extra. onCancelled on a silent task should also be exercised, to show it completes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Checks the server for a newer app version on a worker thread while a progress dialog is shown,
- * then opens DialogActivity with the outcome. doInBackground stores the response in resp, which
- * onPostExecute reads on the UI thread. A failed query or no newer version gives one informational
- * dialog. A newer version starts an upgrade dialog for result with request code 2.
+ * Checks the server for a newer app version on a worker thread, then opens DialogActivity with
+ * the outcome. doInBackground stores the response in resp, which onPostExecute reads on the UI
+ * thread. By default a progress dialog is shown while checking, and a failed query or no newer
+ * version gives one informational dialog. In silent mode, meant for automatic checks such as one
+ * at start-up, no progress dialog is shown and those outcomes show nothing. A newer version starts
+ * an upgrade dialog for result with request code 2 in both modes.
  */
 package com.lorvezo.vpn.activity.task;
 
@@ -36,15 +38,25 @@
 
     public UpgradeResp resp;
 
+    /**
+     * When true, no progress dialog is shown and only a newer version leads to a dialog.
+     */
+    public final boolean silent;
+
     public CheckUpgradeTask(Activity ctx) {
+        this(ctx, false);
+    }
+
+    public CheckUpgradeTask(Activity ctx, boolean silent) {
         this.res = ctx.getResources();
         this.activity = ctx;
+        this.silent = silent;
     }
 
     @Override
     public Boolean doInBackground(String... strings) {
         // A failed submit and a null response both return false, which onPostExecute shows as the
-        // no-upgrade dialog rather than an error.
+        // no-upgrade dialog rather than an error, or does not show at all in silent mode.
         if (!remote.doSubmit()) {
             return false;
         }
@@ -61,10 +73,13 @@
     public void onPostExecute(Boolean flag) {
         super.onPostExecute(flag);
 
-        waitDlg.dismiss();
+        dismissWaitDialog();
 
         if (!flag || resp == null) {
-            activity.startActivity(DialogActivity.build(activity, res.getString(R.string.upgrade_content3), 1));
+            // An automatic check stays quiet when there is nothing to offer.
+            if (!silent) {
+                activity.startActivity(DialogActivity.build(activity, res.getString(R.string.upgrade_content3), 1));
+            }
 
         } else {
             String title = res.getString(R.string.upgrade_title);
@@ -85,6 +100,11 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        // A silent check runs without a progress dialog, so waitDlg stays null.
+        if (silent) {
+            return;
+        }
+
         String msg = res.getString(R.string.now_checking);
         waitDlg = ProgressDialog.show(activity, null, msg, true);
     }
@@ -92,7 +112,13 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Cancelling closes only the dialog; no result dialog is shown.
-        waitDlg.dismiss();
+        // Cancelling closes only the progress dialog, if one is shown; no result dialog is shown.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDlg != null) {
+            waitDlg.dismiss();
+        }
     }
 }
